A LabelValueItem's caption is fixed when the item is built. Only the value can change later, so a screen that wants a different caption, or none, has to replace the whole row.

The item should let its caption be changed, added or removed at runtime. The rows should be restacked and the height recomputed on the next layout, the same way a new value is already applied.

The right edge should also be consistent. Today a long caption is never cut to the item width, and a captioned value loses extra width on the right in proportion to how far down it sits.

Today the constructor decides the whole vertical layout once. With a label, the label goes to (2, 4) and the value sits 4 pixels below the label's bottom edge. Without one, the value goes to (2, 4). The height is then the value's bottom plus 4. After that the label reference never changes. `setText` stores the text and calls `relayout()`. `layoutContent` then sets the value's x to a quarter of the width, sets its truncate width, applies the pending text and recomputes the height. No path changes the label, so a caller cannot rename the caption or drop it. The screens that use this class pass `null` for a label-less row and a string otherwise, and only ever update the value afterwards.

I want a public way to replace the label that follows the same pattern as `setText`. It stores a pending request, asks for a relayout, and lets `layoutContent` apply it. That keeps all geometry work in one place, where the current width is known.

Removing the label must be expressible, so a plain pending string is not enough. Null already means "nothing pending" for `pendingText`. I add a boolean that marks a label change as pending next to the pending label text. In `layoutContent`:
- A pending null drops the label.
- A pending string with no label yet creates one with `Fonts.fontInput`, as the constructor does.
- Otherwise the existing label gets `setText`.

Once the label can appear or disappear, the stacking rules from the constructor must also run during layout. Adding a label pushes the value down, and removing it pulls the value back to y 4. I move that stacking and the height computation into one private method. The constructor and `layoutContent` both call it, so the two cannot drift apart. In `layoutContent` it runs after both pending texts are applied, so the height always reflects the current rows. Before, the height was only recomputed when a new value arrived. With unchanged rows the result is the same number again, so that is harmless.

The truncation needs attention too. The value's truncate width is `originWidth - value.getX() - value.getY()`. That uses the value's vertical offset as a right margin. The example comment says 240 - 60 - 4 = 176, which only works because y happens to be 4 when there is no label. With a label the value sits lower, and the same formula quietly takes away more width.

Take width 240 and a label 12 pixels high. The value's y is 4 + 12 + 4 = 20, its x is 60, and today its truncate width is 240 - 60 - 20 = 160. With a fixed 4-pixel right margin it becomes 176, the same as the label-less case, which keeps 240 - 60 - 4 = 176. I rewrite the comment so it describes the margin rather than y.

The label itself never gets a truncate width. A caption set at runtime can easily be longer than anything chosen at construction, so I truncate the label too: `originWidth - label.getX() - 4`, which is 234 at width 240.

Some things stay as they are:
- The value's x stays at a quarter of the width after layout, as today.
- The label-less branch still sets x to 2 before layout, which the layout then overrides exactly as it does now.
- `setText(null)` is still ignored, because I leave `pendingText`'s meaning untouched.
- `drawContent` already checks the label for null, so a removed label simply stops painting.
- The `value != null` check in `layoutContent` guarded a field that the constructor always assigns. The shared stacking method dereferences it anyway, so the check goes.
- The header comment describes only the text path, so it needs to mention the label path as well.

A test should cover these cases:
- Build an item without a label, call the new setter with a string, lay out at 240, and check that the value moved below the label and the height grew.
- Call it with null and check that the value returns to y 4 and the height shrinks.
- With a label present, check that the value's truncate width at 240 is 176 regardless of the label's height.
- Check that existing `setText` calls still produce the same value text and height as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one or two text rows, an optional label above a value, as a row that cannot be selected.
- * setText only stores the new text and asks for a relayout; layoutContent then puts the text on
- * the value, recomputes the height and clears the pending text.
+ * setText and setLabel only store the new text and ask for a relayout; layoutContent then puts
+ * the text on the value or label (creating or dropping the label as needed), restacks the rows,
+ * recomputes the height and clears the pending texts.
  */
 package unnamed;
 
@@ -13,25 +14,31 @@
     private TruncatedLabel label;
     private TruncatedLabel value;
     private String pendingText;
+    private String pendingLabel;
+    private boolean labelPending;
 
     /** An item with two rows: Label, and value */
     public LabelValueItem(String label, String text) {
         // A null text shows as an empty value.
         value = new TruncatedLabel((text == null) ? "" : text, Fonts.fontMenu);
+        this.label = (label != null) ? new TruncatedLabel(label, Fonts.fontInput) : null;
+        placeRows();
+        selectable = false;
+    }
+
+    /** Stacks the label (if any) above the value and recomputes the height */
+    private void placeRows() {
         if (label != null) {
-            this.label = new TruncatedLabel(label, Fonts.fontInput);
-            this.label.setX(2);
-            this.label.setY(4);
+            label.setX(2);
+            label.setY(4);
             // The value sits 4 pixels below the label's bottom edge.
-            value.setY(this.label.getY() + this.label.getHeight2() + 4);
+            value.setY(label.getY() + label.getHeight2() + 4);
         } else {
-            this.label = null;
             value.setX(2);
             value.setY(4);
         }
         // Height is the value's bottom plus 4 pixels of padding.
         setHeight(value.getY() + value.getHeight2() + 4);
-        selectable = false;
     }
 
     protected final void drawContent(Graphics g) {
@@ -58,18 +65,37 @@
         relayout();
     }
 
+    /** Replaces the label row; null removes it. Applied on the next layout. */
+    public final void setLabel(String text) {
+        this.pendingLabel = text;
+        this.labelPending = true;
+        relayout();
+    }
+
     protected final void layoutContent(int originWidth) {
         this.width = originWidth;
-        if (value != null) {
-            // Example: with width 240 and the value at y 4, the value starts at x 60 and is
-            // truncated to 240 - 60 - 4 = 176 pixels.
-            value.setX(originWidth / 4);
-            value.setTruncateWidth(originWidth - value.getX() - value.getY());
+        if (labelPending) {
+            if (pendingLabel == null) {
+                label = null;
+            } else if (label == null) {
+                label = new TruncatedLabel(pendingLabel, Fonts.fontInput);
+            } else {
+                label.setText(pendingLabel);
+            }
+            pendingLabel = null;
+            labelPending = false;
         }
         if (pendingText != null) {
             value.setText(pendingText);
-            setHeight(value.getY() + value.getHeight2() + 4);
             pendingText = null;
+        }
+        placeRows();
+        // Example: with width 240 the value starts at x 60 and, keeping a 4 pixel right
+        // margin, is truncated to 240 - 60 - 4 = 176 pixels whatever its y.
+        value.setX(originWidth / 4);
+        value.setTruncateWidth(originWidth - value.getX() - 4);
+        if (label != null) {
+            label.setTruncateWidth(originWidth - label.getX() - 4);
         }
     }
 }
